When a fresh first batch of time type 4 bars arrives while downloaded history is still being merged, both can work on the stored hour bars at once and leave them damaged or incomplete. Each must see a consistent set, so the line chart never loses bars.

The time type 4 branch of onFirstKLine disposes hourDisposable, clears hourKLines and refills it from the new batch. mergeHour tests containsKey on the same array, appends the missing bars, then walks it by index to rebuild snapshot. Nothing makes these two exclude each other. The callback probably arrives on a socket thread and the merge probably runs on a worker chosen by the scheduler transformer, so they can overlap. The dispose call does not close the gap: it drops the result of a merge, but a loop already inside mergeHour keeps going, and LongSparseArray makes no promise about concurrent use.

Suppose hourKLines holds bars at 7200 and 10800, the merge is appending 14400, and a batch containing only 18000 arrives. Today the append can pick position 2, the clear can then empty the array, and the append can still record a count of three, leaving two emptied slots that count as entries. A later containsKey for 7200 may then answer true, so that history bar is never put back. With both sections holding the hourKLines monitor, only two orders remain. If the merge goes first, the clear follows and the array ends as 18000 alone; if the batch goes first, the merge adds 14400 beside 18000. Both are well formed.

I lock on the array itself, since it is created once in the constructor and is exactly what needs protecting; the one-minute bars are probably guarded the same way, which is worth confirming. Copying the array before merging would not help, because the copy itself needs the same exclusion. In mergeHour the lock has to span the additions and the index walk together, otherwise a clear could land between them. Sorting snapshot and building entities use only local data, so they stay outside and the callback waits no longer than necessary.

A merge that was already waiting can still run after the refill. That is acceptable: it only adds times that are absent, so a bar from the new batch keeps its slot. A test should hold the monitor from one thread, check that neither section proceeds, then release it and verify that the stored times are ordered, contain no empty entries, and favour the first batch where times coincide.

@@ -183,10 +183,14 @@
                 // Disposes the pending hour merge before hourKLines is cleared, for the same
                 // reason as the minute branch.
                 if (hourDisposable != null) hourDisposable.dispose();
-                hourKLines.clear();
-                for (KLine kLine : klines) {
-                    if (kLine != null) {
-                        hourKLines.put(kLine.iTime, kLine);
+                // Locked because mergeHour reads and appends to the same array on a worker
+                // thread.
+                synchronized (hourKLines) {
+                    hourKLines.clear();
+                    for (KLine kLine : klines) {
+                        if (kLine != null) {
+                            hourKLines.put(kLine.iTime, kLine);
+                        }
                     }
                 }
                 final List<OHLCEntity> entities = new ArrayList<>();
@@ -775,6 +779,9 @@
                     }
 
                     public List<OHLCEntity> mergeHour(List<KLine> lines) throws Exception {
+                        // Held across the additions and the copy, so onFirstKLine cannot clear the
+                        // array between them.
+                        synchronized (hourKLines) {
                         for (KLine kLine : snapshot) {
                             if (kLine != null && !hourKLines.containsKey(kLine.iTime)) {
                                 hourKLines.append(kLine.iTime, kLine);
@@ -784,6 +791,7 @@
                         for (int i = 0; i < hourKLines.size(); i++) {
                             KLine kLine = hourKLines.valueAt(i);
                             snapshot.add(kLine);
+                        }
                         }
                         Collections.sort(snapshot, new KLineTimeComparator());
                         List<OHLCEntity> entities = new ArrayList<>();
